The seller store's search is tested with one single-word keyword, submitted once on a freshly opened store. Nothing checks a keyword of several words, a second search made from the results of the first, or a keyword that no product matches. These are ordinary things for a shopper to do, and a stale list or a mangled keyword would go unnoticed. Please extend the store search tests to cover those three situations, including that the screen stays open and searchable after an empty result. Everything the tests check today must still be checked.

The store search has one test. It opens S03, expands the search field in the toolbar menu, submits "sinyal", takes the started intent, checks its keyword extra, hands it to the running screen through the controller, and then expects three items whose titles all contain "Sinyal". That is a good check of the plain path, but it is the only path, and the steps that drive the search are written straight into the test body, so another keyword means copying them.

What this leaves open follows from the single input. With "sinyal" there is no space in the keyword, so nothing shows whether a phrase survives the trip from the field into the intent and on to the list request. There is one search per screen, so nothing shows whether a second keyword replaces the first results or piles on top of them. And the keyword matches something, so the empty outcome of a search is never seen.

The second gap matters most to me, because of how the screen works. A search does not open a new screen in this test: the intent is delivered to the same instance with newIntent, and the same RecyclerView is read afterwards. Any state the screen holds from the previous keyword is therefore still around when the next one arrives. That is the classic setting for a list that appends instead of reloading, and one search starting from the plain store listing cannot tell the two apart for later searches.

I want the sequence of field, submit, intent and delivery to be one step that takes the keyword, which I call searchFor. It keeps the check on the keyword extra inside, comparing against whatever was submitted, so every search in every test verifies that the intent carries the keyword. For "sinyal" the present lines assert that the extra equals "sinyal", and the new step asserts exactly the same value. It looks up the toolbar and the menu item afresh on each call, so it holds no view from an earlier search.

I considered building the search intent by hand for the extra cases and feeding it to the controller. That would be shorter, but it would skip the field itself, and then the phrase case would prove nothing about what the screen puts in the extra. I also considered opening a new store screen per keyword inside one test. That would lose precisely the reuse of the instance that the repeated search is meant to exercise.

For the phrase I use "powerbank 10000". Today no test submits it, so a broken space would pass silently. With the new case the intent's extra has to be "powerbank 10000" character for character, the list has to contain "Powerbank 10000 mAh Fast Charging", and every other listed title has to contain "Powerbank". The last condition assumes the test server wants the whole phrase rather than any one word of it. That is probably so, but it is worth confirming against its matching rule if the case fails.

For the repeated search I go from "sinyal" to "mirrorless". After the first search the list has three items, which I assert so that the starting point is real. After the second, the camera title has to be present and every title has to contain "Mirrorless". If the screen appended, a title with "Sinyal" and without "Mirrorless" would still be listed and the check would name it. Asking for the specific camera title also stops an empty list from passing, since a loop over no titles succeeds by itself.

For the search without matches I use "akordeon", which a gadget store has no reason to sell; that the test data really has no such product still has to be checked. The test first confirms that the plain listing has the powerbank, so going to zero is a change and not the initial state. Then the product count has to be 0 and the screen must not be finishing. Finally it searches "sinyal" from the empty list and expects three again, because a shopper who finds nothing will usually try another word.

The count for the empty case needs some care. The present search test reads getItemCount from the adapter, while the empty category test casts the adapter to ProductListAdapter and reads getItemListCount. The two may differ when the list carries rows that are not products, which is probably why the empty category uses the second. I follow that for the empty search and put the cast into productCount, which the category test then uses too. It still demands 0 products before pressing back, so its meaning does not change.

The title check moves into a helper as well, since three tests need it with different words. It keeps the title as the assertion message, so a failure still names the offending product. The comparison stays case sensitive on purpose: the keyword is submitted in lower case as "sinyal" and the titles are checked for "Sinyal", so matching regardless of case remains covered as it is now.

Waiting needs no new mechanism. The present test calls settle right after delivering the intent, and searchFor does the same, so each search is finished before the next one starts or any title is read. The one thing I rely on for two searches in a row is the order of started activities: the first intent is consumed by getNextStartedActivity before the second keyword is submitted, so the next call should return the second one. Were the screen to start something else in between, the keyword assertion would catch it.

Two comments need to follow. The header's summary speaks only of searching within the store, so it should mention the wider cases and what searchFor does. The note on the controller field says it is kept for the search test, which is no longer precise once several tests share the step. Nothing in the app itself has to change for this; if one of the new cases fails, it most likely points at the screen or at my assumption about the test data, and I would settle which before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the seller store screen, opened through the app's link router. They cover
  * the store's info and product tabs, filtering by store category, going back from an empty
- * category, following the store after logging in, and searching within the store. visit routes a
- * store link, builds the screen and waits for its calls. It keeps the controller, so a later
- * intent can be delivered to the same screen instance.
+ * category, following the store after logging in, and searching within the store: for a word, for
+ * a phrase, again from the results, and without a match. visit routes a store link, builds the
+ * screen and waits for its calls. It keeps the controller, so a later intent can be delivered to
+ * the same screen instance; searchFor does so with the intent of a submitted keyword.
  */
 package id.co.quasalix.search;
 
@@ -56,7 +57,7 @@
 public class SellerStoreTest {
 
     /**
-     * Kept so the search test can hand a new intent to the running store screen instead of
+     * Kept so searchFor can hand a new intent to the running store screen instead of
      * building another one.
      */
     private ActivityController<SellerStoreActivity> controller;
@@ -91,6 +92,40 @@
         return ((TextView) store.findViewById(id)).getText().toString();
     }
 
+    /** The number of products in the list, as the product adapter counts them. */
+    private int productCount() {
+        return ((ProductListAdapter) list.getAdapter()).getItemListCount();
+    }
+
+    /**
+     * Submits keyword in the store's own search field and waits for the results. It can be called
+     * again on the results of an earlier search.
+     */
+    private void searchFor(String keyword) {
+        Toolbar bar = store.findViewById(R.id.searchToolbar);
+        // The search field is an action view in the search toolbar's menu and must be expanded
+        // before a query can be set.
+        MenuItem item = bar.getMenu().findItem(R.id.action_filter_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(keyword, true);
+
+        // Submitting the query starts a store search intent that carries the keyword.
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(keyword, search.getStringExtra("keyword"));
+        // That intent is delivered to the same store screen, which then reloads its list for the
+        // keyword.
+        controller.newIntent(search);
+        settle();
+    }
+
+    /**
+     * Each listed title must contain the word, and the message names the title that does not. An
+     * empty list passes, so callers also check what is listed.
+     */
+    private void assertTitlesContain(String word) {
+        for (String title : titles(list)) assertTrue(title, title.contains(word));
+    }
+
     @Test
     public void storeShowsItsInfoAndProductsByCategory() {
         visit("S03");
@@ -119,7 +154,7 @@
     public void backLeavesAStoreCategoryWithoutProducts() {
         visit("S03?lctgrNo=1000");
         // The category in the link's query has no products in this store.
-        assertEquals(0, ((ProductListAdapter) list.getAdapter()).getItemListCount());
+        assertEquals(0, productCount());
         store.onBackPressed();
         // Back from that empty list finishes the screen instead of returning to another category.
         assertTrue(store.isFinishing());
@@ -160,23 +195,41 @@
     @Test
     public void storeSearchListsTheStoresMatchingProducts() {
         visit("S03");
-        Toolbar bar = store.findViewById(R.id.searchToolbar);
-        // The search field is an action view in the search toolbar's menu and must be expanded
-        // before a query can be set.
-        MenuItem item = bar.getMenu().findItem(R.id.action_filter_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("sinyal", true);
-
-        // Submitting the query starts a store search intent that carries the keyword.
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("sinyal", search.getStringExtra("keyword"));
-        // That intent is delivered to the same store screen, which then reloads its list for the
-        // keyword.
-        controller.newIntent(search);
-        settle();
+        searchFor("sinyal");
         assertEquals(3, list.getAdapter().getItemCount());
-        // Each listed title must contain the keyword, and the message names the title that does
-        // not.
-        for (String title : titles(list)) assertTrue(title, title.contains("Sinyal"));
+        assertTitlesContain("Sinyal");
+    }
+
+    @Test
+    public void storeSearchTakesAKeywordOfSeveralWords() {
+        visit("S03");
+        searchFor("powerbank 10000");
+        assertTrue(titles(list).contains("Powerbank 10000 mAh Fast Charging"));
+        assertTitlesContain("Powerbank");
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        visit("S03");
+        searchFor("sinyal");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Nothing of the first search may stay in the list of the second.
+        searchFor("mirrorless");
+        assertTrue(titles(list).contains("Kamera Digital Mirrorless 24 MP"));
+        assertTitlesContain("Mirrorless");
+    }
+
+    @Test
+    public void storeSearchWithoutMatchesLeavesAnEmptyListToSearchFrom() {
+        visit("S03");
+        assertTrue(titles(list).contains("Powerbank 10000 mAh Fast Charging"));
+        searchFor("akordeon");
+        assertEquals(0, productCount());
+        assertFalse(store.isFinishing());
+
+        // The empty result is no dead end: another keyword fills the list again.
+        searchFor("sinyal");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
